Once a GPS fix has arrived, the screen keeps showing that speed, pace and accuracy, along with the status saying the signal is caught, even if no further fix ever comes. In a tunnel or garage the driver reads an old number as if it were live. When fixes stop for several seconds, the old reading should go away and the status line should say there is no signal.

The view's reading is written only when a fix comes in. onLocationChanged sets speedKmh, accuracyMeters, gpsStatus and secondsPerKm and then invalidates, and nothing in that path ever takes those values back. The status "GPS: signal je ujet" is therefore really a statement about the moment of the last fix, yet it stays up for as long as no other fix replaces it. For a speedometer that is the worst way to fail, because a frozen number looks exactly like a steady one.

What I need is something that acts on the absence of a callback, so it has to be a countdown that each fix restarts. Reacting to the GPS provider being switched off would be simpler, but it would miss the common case, where the provider stays on and the sky is blocked. The view can already run delayed work on the UI thread, so postDelayed and removeCallbacks on speedView are enough, and no extra thread or Handler is needed. The Runnable must be one shared instance held by the activity, since removeCallbacks can only cancel the object that was posted.

Take a fix at 10 m/s followed by silence. Today speedKmh becomes 36, secondsPerKm becomes 100, and both remain along with the caught-signal text. With the countdown the same fix gives the same values at first, but after 5000 ms speedKmh goes to 0, secondsPerKm and accuracyMeters go to null, and the status reads "GPS: ni signala". If a second fix arrives 3 seconds after the first, the pending run is cancelled and the full wait begins again, so steady driving never sees the cleared state. Five seconds is my choice: fixes should normally come about once a second, so a few can be missed without the display flickering.

Setting the speed to 0 is a compromise, because the car may well be moving. Leaving the old speed under a new status would still invite the driver to trust it, and I would have to check the view before assuming it accepts null for speedKmh, so zero together with an explicit status is the safe choice. The new text sits inline in the same language as the existing one. I do not cancel the countdown when the activity leaves the foreground: fixes most likely stop then too, so letting it run clears a reading that would be out of date on return. The callback only sets a few fields and invalidates, so a late run is harmless.

A test should send a fix, advance the main looper past five seconds and check all four fields. A second one should send two fixes three seconds apart and check that the reading survives beyond five seconds from the first. A third should send a fix after the signal is lost and see the normal values return. The existing tests already push fixes into the activity with a speed and an optional accuracy, and what they get immediately after a fix does not change.

@@ -27,6 +27,9 @@
 class MainActivity : Activity(), LocationListener {
     internal lateinit var speedView: SpeedView
     private lateinit var locationManager: LocationManager
+
+    // One shared instance, because removeCallbacks only cancels the very object that was posted.
+    private val staleFixCheck = Runnable { showSignalLost() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +88,9 @@
     override fun onLocationChanged(location: Location) {
         // Location.speed is in m/s, so 3.6 converts it to km/h, e.g. 10 m/s → 36 km/h.
         val kmh = location.speed * 3.6f
+        // Each fix restarts the countdown, so it only runs out once fixes stop coming.
+        speedView.removeCallbacks(staleFixCheck)
+        speedView.postDelayed(staleFixCheck, STALE_FIX_MS)
         speedView.speedKmh = kmh
         // A fix without accuracy sets null, which removes the ± part from the status line instead
         // of keeping the previous value.
@@ -95,8 +101,24 @@
         speedView.invalidate()
     }
 
+    /**
+     * Drops the last reading once it is too old to pass for the current speed. The next fix fills
+     * everything in again. This may also run shortly after onPause, which is wanted: the reading
+     * would be out of date by the time the user returns.
+     */
+    private fun showSignalLost() {
+        speedView.speedKmh = 0f
+        speedView.accuracyMeters = null
+        speedView.secondsPerKm = null
+        speedView.gpsStatus = "GPS: ni signala"
+        speedView.invalidate()
+    }
+
     private companion object {
         const val LOCATION_REQUEST = 1
+
+        // Fixes are requested about once a second, so this tolerates a few missed ones.
+        const val STALE_FIX_MS = 5000L
     }
 }
 
